The biometric prompt helper tells its caller only true or false. A user who dismisses the dialog, a user who is locked out after too many attempts, a finger that is not recognised while the dialog is still open, and a hardware fault all arrive as the same false. A screen therefore cannot stay quiet after a cancellation, explain a lockout, or ignore a rejected attempt that may still be followed by a success. Let callers that need it learn which of these happened. Callers that rely on the plain Boolean must keep getting exactly what they get today.

The callback built in createBiometricPrompt receives three different events and reduces them to one Boolean. onAuthenticationSucceeded passes true, while onAuthenticationError and onAuthenticationFailed both pass false. The errorCode argument of onAuthenticationError goes to super and is then dropped, although the existing comment already says that cancellation and lockout arrive through that method. The information a screen would need is therefore present in the callback and lost one line later.

The loss matters in two ways. First, the two sources of false mean different things for the dialog: after onAuthenticationError it is closed, but after onAuthenticationFailed it stays open and a success can still follow. A caller that reacts to false by leaving the screen would do so too early in the second case. Second, the errors themselves call for different reactions. A cancellation is the user's own choice and usually needs no message, whereas a lockout deserves an explanation.

I want a small enum, AuthOutcome, with SUCCEEDED, REJECTED, CANCELED, LOCKED_OUT and ERROR, and a separate function, createOutcomePrompt, that reports it. Adding a second callback parameter to createBiometricPrompt looks shorter but is risky. MainActivity passes its handler as a trailing lambda, which Kotlin binds to the last parameter, so a new function parameter at the end would capture that lambda. Placing the new parameter before processAuthResult would break any caller that passes the handler by position. An overload with the same name and an AuthOutcome lambda is no better, because a lambda with an untyped parameter, like the authResult one in MainActivity, could then match both functions. A distinct name avoids all of this.

createBiometricPrompt then becomes a thin wrapper that calls createOutcomePrompt and passes on outcome == AuthOutcome.SUCCEEDED. That leaves one callback object instead of two that could drift apart. The Boolean stays true for a success and false for everything else, once per event and in the same order, so MainActivity and AccountFragment need no change.

For the error codes I map ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED to CANCELED. The last of these comes from the system or the app rather than from the user, but it too means that the dialog went away without a verdict, so the comment on CANCELED should mention both origins. ERROR_NEGATIVE_BUTTON belongs there because the prompt object does not decide which PromptInfo it is later shown with. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT. Every other code falls into ERROR through the else branch, which also covers codes that a later library version may add. I leave out errString, since the need here is to tell the causes apart, not to display the library's text.

Two examples show the difference. If the user dismisses the dialog, onAuthenticationError runs with ERROR_USER_CANCELED. Today the handler gets false; through createOutcomePrompt it gets CANCELED, and through createBiometricPrompt it still gets false. If a finger is rejected twice and then accepted, the handler today gets false, false, true. The new function reports REJECTED, REJECTED, SUCCEEDED, so a screen can wait through the first two, and the Boolean function still yields false, false, true.

Some comments have to follow. The header says that every outcome becomes one Boolean, which is no longer the whole story, and the remarks inside the callback speak of false where the value is now an AuthOutcome. A test should capture the callback and pin down the outcome for each of the five named error codes, for one code outside that group such as ERROR_TIMEOUT, and for rejection and success. It should also check that createBiometricPrompt gives true only for SUCCEEDED and calls its handler exactly once per event.

@@ -1,9 +1,9 @@
 /*
  * Builds an androidx BiometricPrompt whose callback turns every authentication outcome into one
- * Boolean, plus the PromptInfo that describes the dialog. The prompt reports true only on success
- * and false on errors or rejected attempts. The PromptInfo is what BiometricPrompt.authenticate
- * takes to show the dialog. The PromptInfo also lets the device PIN, pattern or password stand in
- * for biometrics.
+ * Boolean, or into one AuthOutcome for callers that need the cause, plus the PromptInfo that
+ * describes the dialog. The Boolean is true only on success and false on errors or rejected
+ * attempts. The PromptInfo is what BiometricPrompt.authenticate takes to show the dialog. The
+ * PromptInfo also lets the device PIN, pattern or password stand in for biometrics.
  */
 package com.pelvavo.openapply.utils
 
@@ -16,32 +16,60 @@
 import com.pelvavo.openapply.R
 
 object BiometricPromptUtils {
+    enum class AuthOutcome {
+        SUCCEEDED,
+        // The biometric was not recognised; the dialog is still open.
+        REJECTED,
+        // The user, the app or the system closed the dialog without a verdict.
+        CANCELED,
+        LOCKED_OUT,
+        ERROR
+    }
+
     fun createBiometricPrompt(
         activity: AppCompatActivity,
         processAuthResult: (isSuccess: Boolean) -> Unit
     ): BiometricPrompt {
-        // Callbacks run on the main thread, so processAuthResult may touch views directly.
+        return createOutcomePrompt(activity) { outcome ->
+            processAuthResult.invoke(outcome == AuthOutcome.SUCCEEDED)
+        }
+    }
+
+    fun createOutcomePrompt(
+        activity: AppCompatActivity,
+        processOutcome: (outcome: AuthOutcome) -> Unit
+    ): BiometricPrompt {
+        // Callbacks run on the main thread, so processOutcome may touch views directly.
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // The library also reports user cancellation and lockout as errors, so these
-                // arrive as false too, and the dialog is closed.
-                processAuthResult.invoke(false)
+                // The library also reports cancellation and lockout as errors, so the code tells
+                // them apart. The dialog is closed in every case.
+                processOutcome.invoke(
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> AuthOutcome.CANCELED
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthOutcome.LOCKED_OUT
+                        else -> AuthOutcome.ERROR
+                    }
+                )
             }
 
-            // Fires for a rejected biometric while the dialog stays open, so false can be reported
-            // several times before a final success or error.
+            // Fires for a rejected biometric while the dialog stays open, so REJECTED can be
+            // reported several times before a final success or error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                processAuthResult.invoke(false)
+                processOutcome.invoke(AuthOutcome.REJECTED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                processAuthResult.invoke(true)
+                processOutcome.invoke(AuthOutcome.SUCCEEDED)
             }
         }
         return BiometricPrompt(activity, executor, callback)
